When something a bridge module test waits for never arrives, `idleUntil` gives up without a word and the test carries on. It then breaks later with a message about something else. Work that reaches the main looper during the very last pause is also missed. A wait that runs out should fail where it happens and report the answers so far, while the deliberate full-length wait must keep working.

`idleUntil` runs up to 200 rounds. Each round idles the main looper, returns if `done()` holds, and otherwise sleeps 10 ms. When the rounds run out, the function simply ends, so a caller cannot tell a satisfied wait from an expired one. The KDoc accepts this because callers assert afterwards. But those later assertions describe whatever broke next, not the wait that expired.

The city picking test shows how misleading this can be. Suppose the "SHA" event is lost but the subscription is in place by the time the "BJS" event is sent. Today the wait for the first answer expires quietly after about 2 s, the "BJS" event is then answered, and `assertEquals(1, answers.size)` passes. The failure only appears at the `cityCode` check, as "SHA" expected and "BJS" found, which looks like a mix-up of cities. With the new lines, the first wait throws an `AssertionError` that says the state never came and prints `[]` as the answers so far. The second event is never sent, and the stack trace points at the wait itself.

There is also a gap at the end of the loop. The last round checks `done()`, then sleeps, and nothing idles the looper after that sleep. If an answer is posted during the 200th sleep, it stays in the queue today and `answers` is still empty when the test goes on. One more idle and one more check after the loop deliver that answer, so the wait ends normally. This matters more once expiry is a failure, because a result that arrived within the span should not be reported as missing.

The obstacle to failing on expiry is `idleUntil { false }`, which uses the expiry on purpose to leave time for a second answer. I give that use its own helper, `idleFullSpan`, with the same 200 rounds, the same 10 ms sleep and a closing idle. The alternative is to let `idleUntil` return a Boolean and have callers check it, but a forgotten check would bring the silent expiry back. A description parameter would give nicer messages, but every call would have to supply one. Printing `answers` and relying on the stack trace is enough. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure.

The other waits in the class probably all need their condition to hold before the test can pass, so failing earlier should not turn a passing test red, though each call still has to be checked for that. The city test keeps its count check and its city checks. It is also the test that depends on the full-length wait: if `idleFullSpan` returned early, a late second answer could slip past `assertEquals(1, answers.size)`. The KDoc has to change too, since it promises a quiet return and recommends `{ false }`, and neither is true any longer.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Idles for up to 200 rounds of about 10 ms each and returns quietly if `done` never holds;
-     * callers assert afterwards. Passing `{ false }` simply idles the full 2 s.
+     * Idles for up to 200 rounds of about 10 ms each until `done` holds, and fails the test if it
+     * never does, so an expired wait is reported here and not by a later check. To let time pass
+     * with nothing to wait for, use `idleFullSpan`.
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 200) {
@@ -108,6 +109,23 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // Work posted during the last sleep still arrived in time.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("The awaited state did not come within 200 rounds; answers so far: $answers")
+        }
+    }
+
+    /**
+     * Idles for all 200 rounds of about 10 ms each, for tests that check that nothing more
+     * happens.
+     */
+    private fun idleFullSpan() {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -121,7 +139,7 @@
         RxBus.send(PickFlightCityEvent("B", "北京", "BJS", "beijing", "北京"))
         // Idling the full span gives a second answer time to arrive, so the count check below is
         // meaningful.
-        idleUntil { false }
+        idleFullSpan()
 
         assertEquals(1, answers.size)
         val city = answers[0][0] as JavaOnlyMap
